The about screen only checks for a new version when the user taps the update row. Other parts of the app, such as a settings entry or a prompt that knows a new version exists, can open this screen but cannot ask it to run the check straight away. The user has to find and tap the row themselves. Callers should be able to open the screen and have it check immediately, with the same dialog, red dot and tip as a tap. Opening it the usual way must behave exactly as today.

Today the only path to a version check is the `layout_version_update` branch of `onClick`. It calls `checkAppVersion` on the common manager with the app id, the stored version code and `true`, and stores the returned id in `mRequestId`. The response handler drops any reply whose id is 0 or differs from `mRequestId`. `buildIntent(Context)` returns a bare intent for the class. The settings screen uses it to open this page, and its test only asserts the started component's class name. Nothing in the intent can tell the screen to check on arrival, so a caller that wants an immediate check has no way to ask for one.

I want the request to travel as an intent extra. A public constant names the extra, and a second factory, `buildIntent(Context, boolean)`, sets it. The existing one-argument `buildIntent` delegates with `false`. I only put the extra on the intent when `autoCheck` is true, so the plain intent stays exactly what it is today: same component, no extras. The settings screen and its test keep getting what they get now. I considered a separate entry point, such as a public method callers invoke after starting the activity, but callers hold an intent, not the activity instance. The extra is the natural channel.

The sending code should live in one place so the tap and the automatic path can't drift apart. I move the `checkAppVersion` call, and the comment about why the id is kept and overwritten, into a new `startVersionCheck()` method. The `onClick` branch shrinks to a call to it. The request is still the same app id, the same version code from the persist store, and the same `true`. The handler, the 1008 case, the red dot and the upgrade dialog are untouched, so an automatic check ends in exactly the same UI as a tapped one, including the up-to-date tip.

The trigger goes in `onCreate`, right after `initData()`. It runs only when `savedInstanceState` is null and the extra is true. Without the saved-state test, a rotation or process restore would send a second check and could pop the dialog again for a check the user already saw. The extra stays on the intent across recreation, so it can't be the thing that stops this. Putting the call after `initViews()` also matters: `mTvAppVersion` is assigned there, and the handler's `setUpdateIconVisible` writes to it.

One thing I have to rely on is that the receiver from `onRegisterMessageReceiver` is already in place when the request goes out. `BaseActivity` probably registers it from its own `onCreate`, which runs before our `initViews`/`initData`. Replies also come back through the message looper, not synchronously, so the listener should be there in time. This still has to be checked against the base class. If registration turned out to happen in `onResume`, the trigger would need to move later.

Two comments become false and need mending. The class header says tapping the row sends the check, and it should mention the extra too. The `mRequestId` doc says the id is 0 "until the first tap", which should now read until the first check, from a tap or from the extra. The rest of that comment about 0-tagged replies and the int widening stays true.

For examples: `buildIntent(ctx)` gives an intent with no extras. `onCreate` sees `getBooleanExtra(EXTRA_AUTO_CHECK, false)` as false, sends nothing, and `mRequestId` stays 0 until a tap, as today. `buildIntent(ctx, true)` opened fresh sends the check during `onCreate`. If the manager returns, say, 57, then a reply tagged 57 is handled: a differing version code with a valid link shows the dot and the dialog, and an equal or null code shows the up-to-date text and tip. If the screen is then rotated, the new instance skips the check and starts with `mRequestId` at 0. A reply still in flight for 57 is dropped, which is the same thing that already happens to a tapped check across recreation.

A test should pin down that the one-argument factory produces an intent without the extra, and that the two-argument one with `true` carries it. It should check that launching with the extra triggers exactly one `checkAppVersion` call with the stored version code, that launching without it triggers none, and that recreating with saved state does not call it again. It should also check that tapping the row after an automatic check overwrites `mRequestId`, so only the latest reply counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: links to the agreement and privacy pages, the app version line, and a
- * manual update check. Tapping the update row sends a version check and keeps its id in
- * mRequestId. The handler registered in onRegisterMessageReceiver acts only on the response
+ * manual update check. Tapping the update row, or opening the screen with the auto-check extra,
+ * sends a version check and keeps its id in mRequestId. The handler registered in
+ * onRegisterMessageReceiver acts only on the response
  * carrying that id. A newer version with a valid download link turns on the red dot and opens an
  * upgrade dialog, and one UpgradeHelper is reused across checks. A missing or equal version code
  * shows the up-to-date text and a tip, and setUpdateIconVisible switches the version line between
@@ -34,9 +35,10 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     public TextView mTvAppVersion;
     /**
-     * Id of the pending version check. It is 0 until the first tap, and responses tagged 0 are
-     * dropped, so none can match before a check is sent. The field is a long while the incoming id
-     * is read as an int, and the comparison widens the int.
+     * Id of the pending version check. It is 0 until the first check, from a tap or from the
+     * auto-check extra, and responses tagged 0 are dropped, so none can match before a check is
+     * sent. The field is a long while the incoming id is read as an int, and the comparison widens
+     * the int.
      */
     public long mRequestId=0;
     /**
@@ -45,8 +47,25 @@
      */
     public UpgradeHelper mUpgradeHelper;
 
+    /**
+     * Intent extra that makes the screen run a version check as soon as it opens, as if the update
+     * row had been tapped.
+     */
+    public static final String EXTRA_AUTO_CHECK = "extra_auto_check_version";
+
     public static Intent buildIntent(Context context){
+        return buildIntent(context, false);
+    }
+
+    /**
+     * Builds the intent and, when autoCheck is true, asks the screen to check for a new version
+     * right after it opens. The check is skipped when the screen is recreated with saved state.
+     */
+    public static Intent buildIntent(Context context, boolean autoCheck){
         Intent intent = new Intent(context, AboutUsActivity.class);
+        if(autoCheck){
+            intent.putExtra(EXTRA_AUTO_CHECK, true);
+        }
         return intent;
     }
 
@@ -56,6 +75,10 @@
         setContentView(R.layout.activity_about_us_layout);
         initViews();
         initData();
+        // A recreated screen keeps the extra, so the check only runs on the first open.
+        if(savedInstanceState==null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)){
+            startVersionCheck();
+        }
     }
 
     public final void initViews(){
@@ -102,12 +125,7 @@
                     getString(R.string.str_qbb_server_raw4),
                     "https://h5.example/privacy.html"));
         }else if(id==R.id.layout_version_update){
-            // The returned id is kept so the response handler can ignore replies to requests this
-            // screen did not send. A second tap overwrites it, so only the latest check's reply is
-            // handled. The installed version code is sent along for comparison.
-            mRequestId
-                    = BTEngine.singleton().getCommonMgr().checkAppVersion("YOUR_APP_ID",
-                    BTEngine.singleton().getSpMgr().getPersistSp().getVersionCode(),true);
+            startVersionCheck();
         }
     }
 
@@ -167,6 +185,18 @@
     }
 
     /**
+     * Sends a version check, used both by the update row and by the auto-check extra.
+     */
+    public final void startVersionCheck(){
+        // The returned id is kept so the response handler can ignore replies to requests this
+        // screen did not send. A later check overwrites it, so only the latest check's reply is
+        // handled. The installed version code is sent along for comparison.
+        mRequestId
+                = BTEngine.singleton().getCommonMgr().checkAppVersion("YOUR_APP_ID",
+                BTEngine.singleton().getSpMgr().getPersistSp().getVersionCode(),true);
+    }
+
+    /**
      * When visible, the text is blanked and the red dot sits on the left with a grey arrow on the
      * right. Otherwise the up-to-date string is shown and all compound drawables are removed.
      */
